Selecting text with the mouse in the note editor stops at double-click word selection. A third quick click just drops the selection and places the caret. Dragging after a double click moves the selection's loose end character by character, so dragging left from a double-clicked word loses the word. Editors normally let a triple click select the whole line. After a double or triple click, they let a drag grow the selection by whole words or lines while keeping the first word or line selected. Notes are edited mostly with the mouse, so this should behave the way people expect.

The press handler counts a click as a double click when it arrives within 300 ms of the previous press and less than 3 pixels away on both axes. When it does, it calls selectWordAt. That method walks left and right from the clamped offset over letters and digits. It then anchors at the word's start with seekTo(start, false) and extends to its end with seekTo(end, true). Right after a double click it sets lastClickTime to 0L, so the next click always counts as a fresh single click. A third rapid click therefore collapses the selection to a caret. There is no notion of a triple click at all.

The drag handler knows nothing about how the press started. It always calls seekTo(indexAt(...), true), which moves the caret and keeps the selection anchor where it stood. After a double click that anchor is the word's start, because selectWordAt seeks there first. Take the value "hello world\nsecond line" and double-click on "world", at offset 8. The selection becomes [6, 11]. If the user now drags left into "hello" at offset 2, the selection becomes [2, 6], which is "llo ", and the word that was double-clicked is no longer selected. Dragging right to offset 14 gives [6, 14], which cuts "second" in the middle. Common editors treat a drag after a double click as word-wise and keep the original word in the selection. The current behaviour feels broken next to them.

The cause is simple. The press handler throws away the information that the press was a multi-click, and the drag handler has nothing to work from. So I need a small piece of state that survives from press to drag. I need the number of clicks in the current run (1, 2 or 3) and the range that the multi-click selected, which I call the anchor unit.

For counting, I replace the reset to 0L with a real counter. A press that meets the existing time and distance test raises clickCount by one, cycling 1, 2, 3 and back to 1. Any other press sets the count to 1. This keeps the old promise that counting starts over after the multi-click, only now it starts over after the third click instead of the second. The thresholds stay at 300 ms and 3 pixels. I move them into named constants next to the other constants so the press code reads as a rule rather than magic numbers. Initially lastClickTime is 0, so the very first press is never counted as repeated and the count starts at 1.

For the units, I split the word scan out of selectWordAt into a method that only returns the [begin, end) range. It uses the same clamp and the same Character.isLetterOrDigit walks, so a double click selects exactly what it does today. That includes the empty range when neither neighbour is a letter or digit. Next to it I add the line range. It starts just after the previous '\n' before the offset and ends just before the next '\n' at or after it, or at the end of the text. I use the hard line rather than the wrapped row, because that is what a triple click means in most editors. A wrapped row also depends on the pixel width, while a line in the note is something the writer made on purpose. The line break itself is not included, so the selected text is exactly the line's content. A third range is chosen by the click count, words for 2 and lines for 3.

I check the boundaries of the line scan. With offset 0, lastIndexOf('\n', -1) returns -1, so the begin is 0. If the caret offset sits right on a '\n', the search for the next break finds that position, so the end is that offset and the line before the break is selected. If the offset is right after a '\n', the previous break is at offset minus one, so the begin is the offset itself. A click on the empty tail row after a trailing line break gives indexAt the text length. The range is then [length, length], which selects nothing. That is the same result the double click gives in whitespace.

The press itself then branches on the count. A count of 1 keeps the current path exactly, seekTo(index, Screen.m_96638_()), so shift-click extension is untouched. A count of 2 or 3 selects the unit and remembers it in anchorBegin and anchorEnd. Using the same example, a triple click on offset 15 finds the previous break at 11 and no further break. The line range is [12, 23], so getSelectedText returns "second line". A triple click on offset 8 gives [0, 11], "hello world". Today both clicks only place a caret.

For the drag, a count of 1 again keeps today's call unchanged. For 2 or 3, I take the unit under the pointer. If that unit starts before the anchor, the selection runs from the anchor's end back to the unit's start, with the caret at the unit's start. Otherwise it runs from the anchor's begin to the larger of the unit's end and the anchor's end. In the example, dragging from "world" to offset 2 gives the word [0, 5]. Since 0 is less than 6, the selection is [0, 11], all of "hello world". Dragging right to offset 14 gives [12, 18], so the selection is [6, 18], "world\nsecond". Dragging back inside the anchor word produces the anchor itself, so the original word never drops out. An empty unit in whitespace has begin equal to the pointer offset, so it still moves the loose end to the right side of the anchor.

To set such a selection I reuse seekTo twice, first without selecting and then with selecting. This is already how selectWordAt builds its selection. The selecting flag stays scoped to a single move, so keyboard caret moves afterwards behave as they do now. I put those two calls in one helper that takes an anchor and a caret offset. It clamps both to [0, length] with Mth.m_14045_, the same clamp the file already uses. Then a stale anchor can never seek outside the text, for instance if the text changes between press and drag.

I considered keeping the old reset and adding a separate triple-click timer. It would need a second timestamp and would duplicate the distance test, and a single counter covers both cases. I also considered storing the anchor only implicitly in the field's selection, but the selection changes during the drag. The unit has to be remembered apart from it, or a backward drag cannot know where the original word ended.

The state only changes on a left-button press inside the box. A press outside or with another button leaves clickCount alone. That is harmless, because a left drag can only follow a left press, and that press resets the count. When the reflected field is missing, both handlers still hand over to the base before touching any of this, so the fallback path is unchanged. getSelectedText and replaceSelection are not touched. The note screen still reads the selection and replaces it exactly as before, and a double-click selection is still the same range. Only the class comment needs a new line to describe triple clicks and unit-wise drags, since it currently lists only double-click word selection.

A test should press three times at the same point in quick succession on a two-line value and check that getSelectedText returns the whole line without its break. A fourth press should leave only a caret. A second test should double-click a word, drag to an earlier word, and check that the selection spans both words. The existing test that expects "hello" from a word selection should keep passing unchanged. The tests depend on the real clock through Util.m_137550_, so the presses have to run back to back, well within 300 ms, or the test may flake.

@@ -22,8 +22,10 @@
 
 /**
  * A multi-line text area drawn over the note page with no backdrop, border or scrolling.
- * Text, caret, placeholder and selection highlight are painted here; clicking, dragging and
- * double-click word selection are handled here as well. The base's private
+ * Text, caret, placeholder and selection highlight are painted here; clicking, dragging,
+ * double-click word selection and triple-click line selection are handled here as well, and a
+ * drag that follows a double or triple click grows the selection by whole words or lines while
+ * keeping the clicked word or line selected. The base's private
  * {@code MultilineTextField} is captured once via reflection; if that fails, clicks and drags
  * fall back to the base behavior and the field-dependent details (selection, highlight) are skipped.
  */
@@ -36,6 +38,10 @@
     private static final int HIGHLIGHT_COLOR = 0xFF0000FF;
     private static final int PADDING = 4;
     private static final int LINE_HEIGHT = 9;
+    /** a press this soon after the previous one continues a multi-click run */
+    private static final long MULTI_CLICK_MILLIS = 300L;
+    /** and it must land less than this many pixels away on both axes */
+    private static final double MULTI_CLICK_DISTANCE = 3.0;
 
     // the base class's private text field and the accessors of its selection record, looked up by reflection
     private static final Field TEXT_FIELD = findTextField();
@@ -55,6 +61,11 @@
     private long lastClickTime;
     private double lastClickX = -1.0;
     private double lastClickY = -1.0;
+    /** 1 after a plain click, 2 after a double click, 3 after a triple click; decides how a drag extends */
+    private int clickCount;
+    /** the word or line picked by the last double or triple click, kept selected by a following drag */
+    private int anchorBegin;
+    private int anchorEnd;
 
     public TransparentEditBox(Font font, int x, int y, int width, int height, Component placeholder, Component message) {
         super(font, x, y, width, height, placeholder, message);
@@ -201,11 +212,19 @@
         this.field.m_239950_(false);
     }
 
-    /** Double-click: selects the letter/digit run under the click. */
-    private void selectWordAt(int index) {
+    /** Selects from {@code anchor} to {@code caret}, leaving the caret at {@code caret}. */
+    private void selectBetween(int anchor, int caret) {
+        int length = this.m_239249_().length();
+        // Both ends are clamped, so an anchor remembered before the text changed stays valid.
+        this.seekTo(Mth.m_14045_(anchor, 0, length), false);
+        this.seekTo(Mth.m_14045_(caret, 0, length), true);
+    }
+
+    /** The letter/digit run around {@code index} as {@code [begin, end)}. */
+    private int[] wordRangeAt(int index) {
         String value = this.m_239249_();
         // The clamp keeps an offset past the end valid. If neither neighboring character is a
-        // letter or digit, start equals end and the selection is empty.
+        // letter or digit, start equals end and the range is empty.
         int start = Mth.m_14045_(index, 0, value.length());
         int end = start;
         while (start > 0 && Character.isLetterOrDigit(value.charAt(start - 1))) {
@@ -214,9 +233,54 @@
         while (end < value.length() && Character.isLetterOrDigit(value.charAt(end))) {
             end++;
         }
-        // Anchor at the word's start, then extend to its end.
-        this.seekTo(start, false);
-        this.seekTo(end, true);
+        return new int[]{start, end};
+    }
+
+    /**
+     * The line around {@code index} as {@code [begin, end)}: from just after the previous line
+     * break to just before the next one (or the end of the text). The break itself is not part
+     * of the range, and soft wrapping is ignored.
+     */
+    private int[] lineRangeAt(int index) {
+        String value = this.m_239249_();
+        int clamped = Mth.m_14045_(index, 0, value.length());
+        // lastIndexOf with -1 finds nothing, so a line at the very start begins at 0.
+        int start = value.lastIndexOf('\n', clamped - 1) + 1;
+        int end = value.indexOf('\n', clamped);
+        if (end < 0) {
+            end = value.length();
+        }
+        return new int[]{start, end};
+    }
+
+    /** The word (after a double click) or line (after a triple click) under {@code index}. */
+    private int[] unitRangeAt(int index) {
+        return this.clickCount == 3 ? this.lineRangeAt(index) : this.wordRangeAt(index);
+    }
+
+    /** Double or triple click: selects the word or line under the click and remembers it for a drag. */
+    private void selectUnitAt(int index) {
+        int[] range = this.unitRangeAt(index);
+        this.anchorBegin = range[0];
+        this.anchorEnd = range[1];
+        // Anchor at the unit's start, then extend to its end.
+        this.selectBetween(range[0], range[1]);
+    }
+
+    /**
+     * Drag after a double or triple click: the selection grows by whole words or lines toward
+     * {@code index} and always keeps the unit picked by the click.
+     */
+    private void extendUnitsTo(int index) {
+        int[] range = this.unitRangeAt(index);
+        if (range[0] < this.anchorBegin) {
+            // Dragging backwards: the anchor unit's end stays fixed and the caret goes to the
+            // start of the unit under the pointer.
+            this.selectBetween(this.anchorEnd, range[0]);
+        } else {
+            // Dragging forwards or within the anchor unit: never shrink below the anchor unit.
+            this.selectBetween(this.anchorBegin, Math.max(range[1], this.anchorEnd));
+        }
     }
 
     @Override
@@ -232,20 +296,21 @@
         this.m_93692_(inside);
         if (inside && button == 0) {
             long now = Util.m_137550_();
-            // A double click is a second press within 300 ms and less than 3 pixels from the
-            // previous one on both axes.
-            boolean doubleClick = now - this.lastClickTime < 300L
-                    && Math.abs(mouseX - this.lastClickX) < 3.0
-                    && Math.abs(mouseY - this.lastClickY) < 3.0;
+            // A repeated click is a press within 300 ms and less than 3 pixels from the previous
+            // one on both axes. Each repeat raises the count: the second press selects a word, the
+            // third a line, and a fourth starts counting over as a plain click.
+            boolean repeated = now - this.lastClickTime < MULTI_CLICK_MILLIS
+                    && Math.abs(mouseX - this.lastClickX) < MULTI_CLICK_DISTANCE
+                    && Math.abs(mouseY - this.lastClickY) < MULTI_CLICK_DISTANCE;
+            this.clickCount = repeated ? this.clickCount % 3 + 1 : 1;
             this.lastClickTime = now;
             this.lastClickX = mouseX;
             this.lastClickY = mouseY;
             int index = this.indexAt(mouseX, mouseY);
-            if (doubleClick) {
-                this.selectWordAt(index);
-                this.lastClickTime = 0L; // the next click starts counting over
+            if (this.clickCount == 1) {
+                this.seekTo(index, Screen.m_96638_()); // shift-click extends the selection
             } else {
-                this.seekTo(index, Screen.m_96638_()); // shift-click extends the selection
+                this.selectUnitAt(index);
             }
             return true;
         }
@@ -262,7 +327,13 @@
         if (!this.f_93624_ || button != 0 || !this.m_93696_()) {
             return false;
         }
-        this.seekTo(this.indexAt(mouseX, mouseY), true); // extend from the press anchor
+        int index = this.indexAt(mouseX, mouseY);
+        if (this.clickCount >= 2) {
+            // after a double or triple click the drag moves by whole words or lines
+            this.extendUnitsTo(index);
+        } else {
+            this.seekTo(index, true); // extend from the press anchor
+        }
         return true;
     }
 
